Failed loads in the radio list are handled unevenly. When the server answers with an HTTP error or without a body, the failure is dropped without a trace, while a connection error puts the "list empty" text on top of rows that are already loaded. A menu type that has no request never finishes loading.

Treat all of these as failures and record their cause. Keep loaded rows uncovered, and show the empty text only when there are no rows. Let the user tap that text to try again, because an empty list cannot be scrolled to trigger another attempt.

The success callback in getPaging calls setCompleteListView and then hands whatever arrived to responseData. Retrofit delivers an HTTP error as an ordinary Response when the Observable's element type is Response, so a 500 or a 503 takes the same route as a good page. The only handler for trouble is onError, and in this flow it is reached by exceptions alone. A server that refuses the request is therefore not treated as a failure at all.

The comment above mPageNo++ in the COUNTRY branch already describes the result: a failed response or an empty body leaves the page unchanged. That is right for paging, but nothing is printed, so a developer has no status code to start from. CHANNEL_INFO probably behaves the same way, since both menu types pass through the same callback.

Exceptions have the opposite problem. onError prints the stack trace and calls setEmptyView, which sets mTvEmpty to VISIBLE without looking at the list. Its own comment admits that the list_empty text appears even over rows already loaded. If the connection drops while a later page is loading, the user is told the list is empty while looking at a list that is not.

The third gap is the when in getData. COUNTRY and CHANNEL_INFO start a request, but the else branch is an empty block. The busy flag and the progress bar are probably already set by then, and with no request nothing would clear them. Ending that branch in onError fixes this, because setEmptyView resets mNetworkRequesting and hides mPbLoading. The IllegalStateException names the menu type, which is the one fact needed to find the wrong argument.

For HTTP errors I want a single failure path, so I classify the response in the getPaging callback, before responseData sees it. A small private function, getResponseFailure, returns an IOException when the response is unsuccessful or its body is null, and null otherwise. The callback then calls either onError or responseData. The alternative is to add failure branches inside responseData, once per menu type, but that means writing the same check twice and keeping the two copies in step.

I also considered throwing from the callback and letting RxJava route the exception to onError. That would probably work, but it hides the control flow in library behaviour, and an explicit call is easier to read. IOException suits these cases because they are failures of the exchange with the server, like the connection errors that onError already receives. The messages carry the menu type, the page and the HTTP code, which together identify the request that failed.

Take a COUNTRY request for page 0 that is answered with 503. Under the present lines the callback passes the Response to responseData, the page stays at 0 and no exception is printed. Under the new lines getResponseFailure returns an IOException with the message "Radio list request for COUNTRY page 0 failed: HTTP 503", onError prints it, and setEmptyView shows the list_empty text because there are no rows. A 204 without a body takes the same path, with the message "Radio list request for COUNTRY page 0 returned no body: HTTP 204".

Now take a timeout on page 1 with 20 rows loaded. Today mTvEmpty becomes VISIBLE on top of those 20 rows. With the new check itemCount is 20, so mTvEmpty is GONE and the rows stay readable. If the adapter were missing, the count falls back to 0 and the text is still shown, as it is now. The cost is that a failed later page leaves no message on screen. I accept that, because the only text used here says the list is empty, which would be false, and the next scroll to the end asks for the same page again.

With no rows there is nothing to scroll, so a failed first page needs another way to retry. The fragment already acts as the click listener for ll_back, so I register it on mTvEmpty too and let onClick call getData(false). Passing false is enough because a failure does not advance mPageNo, and there are no old rows to clear when the text is visible. getData probably skips the call once the last page is reached or while a request is running, so a tap on a truly empty, finished list should do nothing.

One point has to be checked in the layout: mTvEmpty must actually receive the touch and not lie underneath the RecyclerView. If it is covered, the click listener never fires, and the drawing order in the layout would have to be adjusted. The other improvements do not depend on this.

Calling onError after setCompleteListView is harmless. Both leave mNetworkRequesting false and the progress bar hidden, and setEmptyView runs last, so its decision about the text stands. Two comments would become wrong and have to follow the code: the one about failed responses above mPageNo++, and the one on onError about text over loaded rows. ViewAllActivity creates the fragment with RadioViewAllFragment(), and that call is unaffected because the constructor stays as it is and the new function is private.

A test should pin down the split between the two paths. A 503 and a successful response with a null body should each leave mPageNo unchanged and show the text on an empty list, while a successful response with a body should still reach responseData. A failure with rows present should leave mTvEmpty GONE. A tap after a failed first page should request page 0 again, and an unsupported menu type should end with the progress bar hidden.

@@ -44,6 +44,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import retrofit2.Response
 
 open class RadioViewAllFragment : BaseFragment() , View.OnClickListener {
@@ -86,6 +88,9 @@
         mView.findViewById<TextView>(R.id.tv_title)?.text = mTitle
         mView.findViewById<LinearLayout>(R.id.ll_sub_header)?.visibility = View.GONE
         mTvEmpty = mView.findViewById(R.id.tv_empty)
+        // After a failed first page there are no rows to scroll, so a tap on the empty text is the
+        // way to try again.
+        mTvEmpty?.setOnClickListener(this)
         mPbLoading = mView.findViewById(R.id.pb_loading)
         (mView.findViewById<View>(R.id.cus_top_menu) as TopMenuView).setListener(topMenuListener)
 
@@ -180,7 +185,9 @@
                 // 0, and a success moves mPageNo to 1 for the next scroll.
                 COUNTRY -> getPaging(rx.requestRegion(headerMap, mRegionId, page = mPageNo))
                 CHANNEL_INFO -> getPaging(rx.requestChannelList(headerMap, mRegionId, mGenreId, mLanguageId, mPageNo))
-                else -> {}
+                // No request exists for any other menu type. The load ends here as a failure, so
+                // the busy flag and the progress bar do not stay set.
+                else -> onError(IllegalStateException("No radio list request for menu type $mMenuType"))
             }
         }
     }
@@ -200,8 +207,31 @@
                 // The busy flag is cleared before the data is merged, so a scroll event that
                 // follows can request the next page.
                 setCompleteListView()
-                responseData(it)
+                // Retrofit delivers an HTTP error as a normal Response, so it is picked out here
+                // and handled like a failed connection.
+                val failure = getResponseFailure(it)
+                if (failure != null) {
+                    onError(failure)
+                } else {
+                    responseData(it)
+                }
             }, this::onError)
+    }
+
+    /**
+     * Returns the reason why the response carries no page, or null when it can be merged. The
+     * message names the menu type, the page and the HTTP code, so the failed request can be
+     * identified from the stack trace.
+     */
+    private fun getResponseFailure(data: Any?): IOException? {
+        val response = data as? Response<*> ?: return null
+        val request = "Radio list request for $mMenuType page $mPageNo"
+        return when {
+            !response.isSuccessful -> IOException("$request failed: HTTP ${response.code()}")
+            // For example, a 204 counts as successful but has nothing to merge.
+            response.body() == null -> IOException("$request returned no body: HTTP ${response.code()}")
+            else -> null
+        }
     }
 
 
@@ -235,8 +265,9 @@
                             }
                         }
                         // mPageNo advances only when the body is non-null. A failed response or an
-                        // empty body leaves the page unchanged, so the next scroll asks for the
-                        // same page again.
+                        // empty body is sent to onError by getPaging and leaves the page unchanged,
+                        // so the next scroll or a tap on the empty text asks for the same page
+                        // again.
                         mPageNo++
                     }
                 }
@@ -276,8 +307,9 @@
     }
 
     /**
-     * mPageNo and mIsLast stay as they were, so a later scroll or reset retries. The list_empty
-     * text is shown even over rows already loaded.
+     * Handles connection errors, unsuccessful or empty responses and unsupported menu types.
+     * mPageNo and mIsLast stay as they were, so a later scroll, a reset or a tap on the empty text
+     * retries. The list_empty text is shown only when no rows are loaded.
      */
     private fun onError(exception: Throwable) {
         exception.printStackTrace()
@@ -299,7 +331,9 @@
     private fun setEmptyView() {
         mNetworkRequesting = false
         mTvEmpty?.setText(R.string.list_empty)
-        mTvEmpty?.visibility = View.VISIBLE
+        // Rows from earlier pages stay readable, so the text appears only when there are none.
+        val itemCount = mRv?.adapter?.itemCount ?: 0
+        mTvEmpty?.visibility = if(itemCount == 0) View.VISIBLE else View.GONE
         mPbLoading?.visibility = View.GONE
     }
 
@@ -341,6 +375,9 @@
                 // The cast assumes the fragment is hosted by ViewAllActivity. Back closes that
                 // whole activity.
                 R.id.ll_back -> (mContext as ViewAllActivity).finish()
+                // A failure leaves mPageNo unchanged, so this asks for the page that is still
+                // missing.
+                R.id.tv_empty -> getData(false)
             }
         }
     }
